In the correspondence detail screen, the forward icon only shows a "Forward" toast. A user reading a correspondence item has no way to pass it on. They have to retype the subject and copy the body by hand.

Tapping forward should open the system share sheet. The shared text should contain the item's subject, sender, date, recipients and copy list, plus the message as readable text rather than raw HTML. The user can then send it with any mail or messaging app on the device. Reply, reply-all and the overflow menu stay as they are for now.

Today `onCreate` reads the `SmartFolderDocDetails` extra into a local variable named `correspondence`. It copies the sender, recipients, copy list, subject and parsed date into text views and loads the HTML message into the WebView. Once `onCreate` returns, that object is gone. The `img_forward` branch in `onClick` only calls `commonService.showToast("Forward", this)`. So the activity has no handle on the item, and the forward icon does nothing but show a toast.

First, the item needs to outlive `onCreate`. I'll turn the local into a field of the same name and type and assign it from the same `getSerializableExtra("Correspondence")` call. The list screen still starts this activity with that extra holding an element of its `smartFolderDocDetailsList`, so nothing changes for the caller. The existing comment says that a missing extra makes the next line dereference null and land in the catch. That stays true, because the assignment and the `getMailFrom` call that follows it are unchanged.

For forwarding, I'll use an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. I considered a mailto-style intent, but that would limit the user to mail apps, and the item has no single address to prefill that makes sense for a forward. The share sheet lets the user pick the target. If no app can take the intent, the chooser handles that itself.

The header block reads from the text views instead of calling the model getters again. That way the forwarded date is the `DateParsor` output the user sees on screen, not the raw issue date. It also means the forwarded header matches the screen exactly. The message body is different, because the model holds HTML. I'll turn it into plain text with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on Android N and later and the one-argument form below that. Otherwise the receiving app would get tags.

The subject line goes into `EXTRA_SUBJECT` with a "Fwd: " prefix. The full text, with its header lines and the body, goes into `EXTRA_TEXT`.

Several edge cases need handling:
- The Cc line is added only when `txt_cc` is not empty (checked with `TextUtils.isEmpty`), so items without a copy list don't carry a bare "Cc:" line.
- A null message gives an empty body instead of a crash.
- If the field is null because the extra was missing, the method shows a "Nothing to forward" toast and returns instead of building an empty share.
- Anything unexpected thrown while building the intent is still caught by the existing catch in `onClick` and logged under "onClick:".

The new code needs imports for `android.os.Build`, `android.text.Html` and `android.text.TextUtils`. The forwarding logic goes into a private helper, so the switch case stays a single call like its neighbours. The reply, reply-all and overflow menu branches keep their toasts, and `onBackPressed` and `onMenuItemClick` stay as they are.

As an example, take an item with subject "Site visit", sender "alpha", recipient "beta", an empty Cc and message "<p>Hello<br>team</p>". Today, tapping forward shows the toast "Forward" and nothing else. With the new code, a chooser titled "Forward" opens with subject "Fwd: Site visit". The text starts with the forwarded-message separator, then "From: alpha", the displayed date, "Subject: Site visit" and "To: beta". There is no Cc line, then a blank line, then the body as plain text with "Hello" and "team" on separate lines. If the same item has Cc "gamma", a "Cc: gamma" line follows the To line.

A test should check the intent built for such an item:
- the action is `ACTION_SEND` and the type is `text/plain`;
- the subject prefix is "Fwd: ";
- the Cc line appears or is left out depending on the copy list;
- no HTML tags reach `EXTRA_TEXT`;
- a null message yields only the header.

@@ -9,7 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
     CommonService commonService;
     TextView txt_from, txt_cc, txt_to, txt_subject, txt_date, correspondence_mail_name;
     WebView correspondence_msg_details;
+    SmartFolderDocDetails correspondence;
 
 
 
@@ -71,7 +75,7 @@
             // The extra is cast to SmartFolderDocDetails; if it is absent, the null is
             // dereferenced on the next line and the exception is caught below, leaving the fields
             // empty.
-            SmartFolderDocDetails correspondence = (SmartFolderDocDetails) getIntent().getSerializableExtra("Correspondence");
+            correspondence = (SmartFolderDocDetails) getIntent().getSerializableExtra("Correspondence");
             txt_from.setText(correspondence.getMailFrom());
             txt_to.setText(correspondence.getMailTo());
             txt_cc.setText(correspondence.getMailCc());
@@ -99,7 +103,7 @@
                     commonService.showToast("Reply All", this);
                     break;
                 case R.id.img_forward:
-                    commonService.showToast("Forward", this);
+                    forwardCorrespondence();
                     break;
                 case R.id.linear_expand:
 
@@ -159,6 +163,40 @@
         }
     }
 
+    // Hands the displayed header fields and the message, converted from HTML to plain text, to
+    // whichever app the user picks from the system share sheet.
+    private void forwardCorrespondence() {
+        if (correspondence == null) {
+            commonService.showToast("Nothing to forward", this);
+            return;
+        }
+        String message = correspondence.getMessage();
+        String body = "";
+        if (message != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                body = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                body = Html.fromHtml(message).toString();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("---------- Forwarded message ----------\n");
+        text.append("From: ").append(txt_from.getText()).append("\n");
+        text.append("Date: ").append(txt_date.getText()).append("\n");
+        text.append("Subject: ").append(txt_subject.getText()).append("\n");
+        text.append("To: ").append(txt_to.getText()).append("\n");
+        if (!TextUtils.isEmpty(txt_cc.getText())) {
+            text.append("Cc: ").append(txt_cc.getText()).append("\n");
+        }
+        text.append("\n").append(body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fwd: " + txt_subject.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Forward"));
+    }
+
     @Override
     public void onBackPressed() {
         try{
